After the user resets the nutrient balance from a meal time page, that page keeps showing the old gauges, because the balance is only read when the page's view is created. The other meal time pages share the same data and have the same problem if their views already exist. A reset should take effect on screen at once: every open meal time page should show the current balance, or the empty state if there is none. A page should also show the current balance whenever the user returns to it. The scroll button keeps working as it does.

Today the fragment reads its balance in exactly one place. `onViewCreated` calls `viewModel.getBalanceByType` with the meal time from the arguments, sets the visibility of `frameContainer`, and fills the seven gauges if the balance is not null. Nothing in that method observes the view model, so the result is a snapshot taken when the view is built. `onPrevClick` then calls `viewModel.resetBalance()` and stops there. The data behind the page changes, but the page has no reason to read it again.

Take a page whose balance is present when it opens. `frameContainer` is set to `View.GONE`, `judgeView1` receives `balance.calorieData`, and `judgeView7` receives the salt metrics 8.8f, 0.0f and 6.5f. The user presses `panel1`. Assuming the reset makes `getBalanceByType` return null, which the name suggests but which I still have to check, the present lines leave `frameContainer` at `GONE` and the salt gauge at 8.8f. With the new lines the balance is read again right after the reset, comes back null, and `frameContainer` becomes `VISIBLE`.

A second example is a page that opens with no balance. The frame is visible and the gauges are never filled. If a balance for that meal time appears in the shared view model while the user is on another screen and this view survives, the present lines keep the empty frame up. With the new lines, `onResume` reads the balance again, hides the frame and fills the gauges.

The cleanest answer would be for the view model to expose something observable and for the fragment to collect it. That means changing `HealthcareAdviceViewModel`, and the only read this fragment makes is the plain call `getBalanceByType`. I want to solve this inside the fragment, so I keep that call and make it repeatable. The reading and filling code moves from `onViewCreated` into a private method, `showBalance`, with the same condition, the same gauge order and the same values. `onViewCreated` calls it at the point where the code used to run, so the first display works as before.

Refreshing only the page that was clicked is not enough. The view model comes from `activityViewModel`, so all instances of this fragment in one activity read the same data, and a neighbouring page that already has a view would go on showing its old gauges. I therefore let `onPrevClick` collect every `HealthcareAdviceFragment3` from `parentFragmentManager.fragments` and call `showBalance` on each after the reset. The clicked page is in that list as well, so it needs no call of its own. Instances held by a different fragment manager are not reached this way, but they catch up through `onResume`.

I considered relying on `onResume` alone and rejected it. The clicked page is already resumed, so it would get no callback after the reset. Several pages can also be resumed at the same time, depending on how the host arranges them. In the other direction, refreshing from the button alone would miss a balance that changes elsewhere in the activity. The two triggers cover different cases, and both end in the same method.

The order inside `onPrevClick` matters. Something else may react to the reset and replace these fragments immediately, and then `parentFragmentManager` would throw on a detached fragment. I collect the pages before calling `resetBalance`, so the manager is only used while the fragment is certainly attached. A collected page can still have lost its view by the time its turn comes, and a page in the manager may have no view at all. For that reason `showBalance` returns early when `_binding` is null, before it touches `binding` or the view model. A page without a view loses nothing, because it reads the balance when its view is next created.

There are some costs. On first display `showBalance` runs twice, once from `onViewCreated` and once from `onResume`. Both runs normally set the same values, so this should be harmless, but if `setData` starts an animation it will also restart on every return to the page, and I need to check that. I do not skip the second run by comparing with the last balance, because a balance that is mutated in place would then look unchanged. When the balance becomes null, the gauges keep their last values and only the frame is shown, so the frame probably has to cover them. That is worth a look on a device.

Two assumptions remain. If `resetBalance` finishes its work asynchronously, the read right after it could still see the old balance, and the page would only catch up on the next resume. It is probably synchronous, but it has to be confirmed. I also leave the nutrient figures other than `calorieData` as the constants they are now, since where they should come from is a separate question. The comments that say the argument is read in `onViewCreated`, and that both buttons only forward to the view model, have to change with the code.

A test should use a fake view model with balances for two meal times and add both pages to one fragment manager. After a click on `panel1` on one page, `frameContainer` should be visible on both pages, and `resetBalance` should have been called exactly once. A second test should start with a null balance, supply one, move the fragment through pause and resume, and expect the frame to be gone. A third should perform the reset while another instance in the manager has no view and check that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Shows one meal time's nutrient balance as a set of gauge views, or an empty-state frame when the
  * shared view model has no balance for that meal time. The MealTimeFilter is stored in the
- * fragment arguments by newInstance and read back in onViewCreated, so the fragment must be built
+ * fragment arguments by newInstance and read back in showBalance, so the fragment must be built
  * through newInstance or requireArguments throws. The view model is scoped to the activity, so
- * every instance shares the same data. The two buttons only forward to it: one resets the balance
- * and the other asks for a scroll to the top.
+ * every instance shares the same data. One button resets the balance and then refreshes every
+ * meal time page of the same fragment manager; the other only asks the view model for a scroll to
+ * the top. The balance is also read again each time the fragment resumes, because it may have
+ * changed elsewhere in the activity.
  */
 package advice
 
@@ -23,7 +25,8 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
-     * throws a NullPointerException.
+     * throws a NullPointerException. showBalance checks this field first, because another page can
+     * call it outside that window.
      */
     private var _binding: HealthcareJudgeBinding? = null
 
@@ -36,7 +39,7 @@
 
         fun newInstance(type: MealTimeFilter): HealthcareAdviceFragment3 {
             val fragment = HealthcareAdviceFragment3()
-            // The key must match the one read in onViewCreated, and the enum is stored as a
+            // The key must match the one read in showBalance, and the enum is stored as a
             // Serializable value.
             val args = Bundle().apply { putSerializable("key_arg_type", type) }
             fragment.arguments = args
@@ -55,6 +58,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showBalance()
+        binding.panel1.setOnClickListener(::onPrevClick)
+        binding.actionButton.setOnClickListener(::onNextClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared balance may have changed since the view was created or last resumed.
+        showBalance()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dropping the reference releases the view hierarchy while the fragment object itself may
+        // stay alive, for example on the back stack.
+        _binding = null
+    }
+
+    private fun onPrevClick(v: View) {
+        // The pages are collected before the reset, while this fragment is certainly attached.
+        val pages = parentFragmentManager.fragments.filterIsInstance<HealthcareAdviceFragment3>()
+        viewModel.resetBalance()
+        pages.forEach { it.showBalance() }
+    }
+
+    private fun onNextClick(v: View) {
+        viewModel.requestScrollTop()
+    }
+
+    /**
+     * Reads the current balance of this fragment's meal time and shows it, or the empty frame when
+     * there is none. Does nothing while the fragment has no view; onViewCreated catches up later.
+     */
+    private fun showBalance() {
+        if (_binding == null) return
         val balance = viewModel.getBalanceByType(requireArguments().getSerializable("key_arg_type") as MealTimeFilter)
         // A null balance shows the empty frame and skips filling the gauges; any other balance
         // hides the frame.
@@ -68,22 +106,5 @@
             binding.judgeView3.setData(SegmentMetrics(NutrientType.DIETARY_FIBER, 17.2f, 18.5f, 0.0f))
             binding.judgeView6.setData(SegmentMetrics(NutrientType.SACCHARIDE, 78.0f, 0.0f, 0.0f))
         }
-        binding.panel1.setOnClickListener(::onPrevClick)
-        binding.actionButton.setOnClickListener(::onNextClick)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the reference releases the view hierarchy while the fragment object itself may
-        // stay alive, for example on the back stack.
-        _binding = null
-    }
-
-    private fun onPrevClick(v: View) {
-        viewModel.resetBalance()
-    }
-
-    private fun onNextClick(v: View) {
-        viewModel.requestScrollTop()
     }
 }
